The onboarding tests pack many separate paths into two long walks. One covers a new user, a failed login and a successful one; the other covers finished steps, an expired token and the sign-in step. The first failing check hides everything after it, and a test name does not say which path broke. Each path should be its own test that fails alone. Two gaps should close as well: after a failed login, the school list should be shown to lead to a working login, and signing in again with a ticket should be followed through to the main screen with the result the login page really returns.

The two tests here are really half a dozen tests sharing two names. newUserGoesThroughTheFourStepsToMainActivity accepts step 1, picks a school, fails a login, repeats it with a ticket, checks the stored token and then finishes step 4. storedStateDecidesTheStepAndTheLoginStepReturnsTheResult seeds storage three times and checks three unrelated starting points, then plays out the login result on top of the last one.

The cost shows when something breaks. Suppose the message for a login without a ticket is reworded. Under the present lines, the new-user walk stops at the "URL does not have any params needed" lookup, so the token's school URL, its expiry, the roles "ST" and "VY", step 4 and the single "notifications" work are never checked in that run. The report says that a new user cannot get through the four steps, although that path may be perfectly healthy.

With the paths apart, the same rewording fails the test about a login without a ticket and the test about a failure returned to the sign-in step, because both look for that message. The new-user test no longer passes through the failure at all, so it stays green and still reports on the token and the scheduled work. That is the distinction I want from a test report.

The stored-state test has the same shape. If an onboarded user with a valid token were no longer sent to MainActivity, the first assertion would end the method, and neither the expired token nor the invalidateToken extra would be exercised. Each of these already calls signedInWithStepsDone for itself, so they do not depend on one another's state. The only thing tying them together is the destroying of one activity before the next starts.

Beyond the structure there are two real gaps. The first is in the failed login. Today the retry replays the very intent that was captured before the failure, so nothing shows that the school list the user comes back to is usable. A list that reappeared with the message but ignored clicks would pass. The retry should click a row in the activity that shows the failure and use the intent that click produces.

The second gap is the success side of the sign-in step. The failing half runs LoginActivity with a caller and hands its result intent back, but the successful half passes a literal 1 and null to receiveResult without running the login page. That proves StartActivity accepts such a result, not that LoginActivity gives one when it has a caller. I keep that check, since it pins that no data is needed, and add a test in which both sides take part.

The failing half also hard-codes its code. receiveResult is given 2, while the resultCode of the failed LoginActivity is never read. If the login page returned 1 for a redirect without a ticket, the present lines would still pass 2 and still see the message. Asserting that the code is 2 before handing the result over turns that case into a failure that expects 2 and gets 1.

The successful sign-in needs some care over the school. I cannot assume that the token seeded by signedInWithStepsDone belongs to a school whose login page answers with a ticket; so far that token is only used with a login that has none. The school chosen from the list is known to give a ticket, because the new-user walk depends on it. So the new test onboards a user first and then signs in again to that same school. It also checks that both login intents carry the same schoolUrl.

That makes a complete onboarding something two tests need, so it becomes a helper, onboard, which keeps the checks on the way: result code 1, "Step 4 of 4", and the hand-off to MainActivity. It returns the login intent, because the new-user test still compares its schoolUrl with the stored schoolWsUrl. Reaching the school list and choosing the first row are helpers too, since the failure test needs the row click twice. I prefer this to making one test rely on state left by another, which would bring back the coupling I am removing.

Opening the sign-in step through invalidateToken is also shared by two tests now. The present code goes straight to clicking "Sign in", so I let the helper assert "Step 3 of 4" first. If the extra ever stopped leading there, the failure would name the step instead of a missing button. The comment about the token still being valid moves to that helper.

The WorkManager set-up needs a decision. At present it is initialised at the top of the new-user test and so also covers the failed login and its retry. If I tied it to the onboarding helper alone, the separate failure test would complete a login without it, and I would have to check whether LoginActivity touches WorkManager on success. Initialising it in setUp avoids the question. The returning-user tests then run with a test WorkManager as well, which should make no difference to what they assert.

Destroying activities still matters wherever a test builds more than one StartActivity, because text lookups would otherwise probably find nodes in both compositions. The onboarding helper therefore destroys the first and the last activity it builds, and the failure test destroys each one before going on. Where a path now ends its test, the explicit destroy can go, since tearDown calls destroyBuilt anyway. The token store becomes a small property, as three tests read the stored token.

One assumption in the new sign-in test deserves naming: finishing step 4 has to be remembered, so that a later start with invalidateToken stops at step 3 and the result leads on to MainActivity. That is probably how the app behaves, as the seeded state follows the same route. If it is not, the user would be walked through onboarding again, and a failing test would be the right answer.

What the tests should pin down in the end is this: a new user reaches MainActivity with a token for about 90 days, both roles and exactly one unique work; a login without a ticket returns to a list that still works; a valid token skips everything; an expired one asks for the same school; and the sign-in step handles both the failure and the real success. No existing assertion is loosened, and the file's opening comment has to describe one path per test instead of a first and a second test.

@@ -4,8 +4,9 @@
  * records started activities, so each hand-off reads the intent from nextStartedActivity and
  * builds the next activity from it, and tearDown destroys everything build created. passLoginPage
  * feeds the page either the server's redirect, which carries the ticket, or the bare originalURL
- * without the needed parameters. The first test starts from empty storage; the second seeds
- * storage with signedInWithStepsDone so that the stored state selects a later step.
+ * without the needed parameters. Each test covers one path: a new user starts from empty storage,
+ * and a returning user from storage seeded with signedInWithStepsDone, or from onboard when the
+ * login has to give a ticket.
  */
 package org.lanritra.isstag.start
 
@@ -51,10 +52,16 @@
     val compose = createEmptyComposeRule()
 
     @Before
-    fun setUp() = resetStoredData()
+    fun setUp() {
+        resetStoredData()
+        // A test WorkManager is needed so that the unique "notifications" work can be queried.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+    }
 
     @After
     fun tearDown() = destroyBuilt()
+
+    private val tokenStore get() = TokenStore(context, context.appDataStore)
 
     /**
      * By default an intent with no extras, which leaves the stored state to choose the first step.
@@ -92,42 +99,63 @@
         return login
     }
 
-    @Test
-    fun newUserGoesThroughTheFourStepsToMainActivity() {
-        // A test WorkManager is needed so that the unique "notifications" work can be queried at
-        // the end.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val first = start()
+    /** Starts from empty storage and accepts step 1, which opens the school list of step 2. */
+    private fun startAtSchoolList() = start().also {
         compose.onNodeWithText("Step 1 of 4").assertExists()
         compose.onNodeWithText("Accept").performClick()
         compose.onNodeWithText("Step 2 of 4").assertExists()
-
+    }
+
+    /** Clicks the first row of the school list in [activity]; returns the intent for LoginActivity. */
+    private fun chooseFirstSchool(activity: StartActivity): Intent {
         lateinit var list: RecyclerView
         // Schools load asynchronously, so the test polls for up to 5 s until the list has at least
         // two rows. The list is looked up again on every poll.
         compose.waitUntil(5000) {
-            list = first.get().window.decorView.findView(RecyclerView::class.java)!!
+            list = activity.window.decorView.findView(RecyclerView::class.java)!!
             (list.adapter?.itemCount ?: 0) >= 2
         }
         compose.waitForIdle()
         (list.findViewHolderForAdapterPosition(0) as SchoolAdapter.SchoolsViewHolder).llSchoolItem!!.performClick()
-        val loginIntent = started(first.get())
+        val loginIntent = started(activity)
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
-        // The first StartActivity is destroyed so that its composition no longer answers the node
+        return loginIntent
+    }
+
+    /** Takes a new user through all the steps to MainActivity; returns the intent that opened the login page. */
+    private fun onboard(): Intent {
+        val first = startAtSchoolList()
+        val loginIntent = chooseFirstSchool(first.get())
+        // Each StartActivity is destroyed so that its composition no longer answers the node
         // lookups of the next one.
         first.pause().stop().destroy()
 
-        // A redirect without the ticket brings the user back to the school list with the failure
-        val again = start(shadowOf(passLoginPage(loginIntent, withTicket = false)).nextStartedActivity)
-        compose.onNodeWithText("Step 2 of 4").assertExists()
-        compose.onNodeWithText("URL does not have any params needed", substring = true).assertExists()
-        again.pause().stop().destroy()
-
-        // The same login intent is replayed, this time through the server redirect with the
-        // ticket.
         val login = passLoginPage(loginIntent, withTicket = true)
         assertEquals(1, shadowOf(login).resultCode)
-        val tokenStore = TokenStore(context, context.appDataStore)
+        val last = start(shadowOf(login).nextStartedActivity)
+        compose.onNodeWithText("Step 4 of 4").assertExists()
+        // The notification permission is granted before Continue is clicked.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        compose.onNodeWithText("Continue").performClick()
+        assertEquals(MainActivity::class.java.name, started(last.get()).component!!.className)
+        last.pause().stop().destroy()
+        return loginIntent
+    }
+
+    /**
+     * The invalidateToken extra leads to the sign-in step even though the stored token is still
+     * valid.
+     */
+    private fun startAtSignIn(): StartActivity {
+        val invalidate = Intent(context, StartActivity::class.java).putExtra("invalidateToken", true)
+        val activity = start(invalidate).get()
+        compose.onNodeWithText("Step 3 of 4").assertExists()
+        return activity
+    }
+
+    @Test
+    fun newUserGoesThroughTheFourStepsToMainActivity() {
+        val loginIntent = onboard()
         val token = runBlocking { tokenStore.token() }!!
         // The school URL passed to LoginActivity becomes the stored token's schoolWsUrl.
         assertEquals(loginIntent.getStringExtra("schoolUrl"), token.schoolWsUrl)
@@ -135,45 +163,60 @@
         assertTrue(token.dateExpiration.isAfter(LocalDateTime.now().plusDays(89)))
         assertEquals(listOf("ST", "VY"), runBlocking { tokenStore.userInfos() }.map { it.role }.sorted())
 
-        val next = start(shadowOf(login).nextStartedActivity).get()
-        compose.onNodeWithText("Step 4 of 4").assertExists()
-        // The notification permission is granted before Continue is clicked. The test then expects
-        // MainActivity and exactly one "notifications" unique work.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Continue").performClick()
-        assertEquals(MainActivity::class.java.name, started(next).component!!.className)
+        // The last step leaves exactly one "notifications" unique work.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("notifications").get().size)
     }
 
     @Test
-    fun storedStateDecidesTheStepAndTheLoginStepReturnsTheResult() {
+    fun loginWithoutTicketReturnsToASchoolListThatStillWorks() {
+        val first = startAtSchoolList()
+        val loginIntent = chooseFirstSchool(first.get())
+        first.pause().stop().destroy()
+
+        // A redirect without the ticket brings the user back to the school list with the failure
+        val again = start(shadowOf(passLoginPage(loginIntent, withTicket = false)).nextStartedActivity)
+        compose.onNodeWithText("Step 2 of 4").assertExists()
+        compose.onNodeWithText("URL does not have any params needed", substring = true).assertExists()
+
+        // The retry goes through the list shown with the failure, not through the earlier intent.
+        val retryIntent = chooseFirstSchool(again.get())
+        again.pause().stop().destroy()
+        val login = passLoginPage(retryIntent, withTicket = true)
+        assertEquals(1, shadowOf(login).resultCode)
+        assertEquals(retryIntent.getStringExtra("schoolUrl"), runBlocking { tokenStore.token() }!!.schoolWsUrl)
+    }
+
+    @Test
+    fun finishedStepsAndAValidTokenLeadStraightToMainActivity() {
         signedInWithStepsDone()
         val done = start()
         // With every step done and a valid token, StartActivity goes straight to MainActivity and
         // finishes.
         assertEquals(MainActivity::class.java.name, started(done.get()).component!!.className)
         assertTrue(done.get().isFinishing)
-        done.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun expiredTokenAsksToSignInAgainToTheSameSchool() {
         // The copy keeps the signed-in token's fields but sets its expiry to yesterday, so the
         // stored state selects the sign-in step for that school.
         val token = signedInWithStepsDone()
         runBlocking(Dispatchers.IO) {
             getStagUserDatabase(context).stagTokenDao.insertToken(token.copy(dateExpiration = LocalDateTime.now().minusDays(1)))
         }
-        val expired = start()
+        start()
         compose.onNodeWithText("Step 3 of 4").assertExists()
         compose.onNodeWithText("Sign in again to ${token.schoolName}").assertExists()
-        expired.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun signInStepShowsTheReturnedFailureAndAllowsAnotherTry() {
         signedInWithStepsDone()
-        // The invalidateToken extra leads to the sign-in step even though the stored token is
-        // still valid.
-        val invalidate = Intent(context, StartActivity::class.java).putExtra("invalidateToken", true)
-        val activity = start(invalidate).get()
+        val activity = startAtSignIn()
         compose.onNodeWithText("Sign in").performClick()
         val forResult = shadowOf(activity).nextStartedActivity
         val failed = passLoginPage(forResult, withTicket = false, caller = activity)
+        assertEquals(2, shadowOf(failed).resultCode)
         // Robolectric does not deliver results between activities, so the failed LoginActivity's
         // result intent is handed back with code 2.
         shadowOf(activity).receiveResult(forResult, 2, shadowOf(failed).resultIntent)
@@ -184,4 +227,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, 1, null)
         assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
     }
+
+    @Test
+    fun signInStepWithATicketLeadsToMainActivity() {
+        // Onboarding stores a token for the school chosen from the list, whose login is known to
+        // give a ticket.
+        val schoolUrl = onboard().getStringExtra("schoolUrl")
+        val activity = startAtSignIn()
+        compose.onNodeWithText("Sign in").performClick()
+        val forResult = started(activity)
+        assertEquals(schoolUrl, forResult.getStringExtra("schoolUrl"))
+
+        // StartActivity gets exactly what LoginActivity returns to its caller.
+        val login = passLoginPage(forResult, withTicket = true, caller = activity)
+        assertEquals(1, shadowOf(login).resultCode)
+        shadowOf(activity).receiveResult(forResult, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(schoolUrl, runBlocking { tokenStore.token() }!!.schoolWsUrl)
+    }
 }
